A sticker whose size or drawing is asked for before resizeText has run fails with a bare NullPointerException. That exception names neither the sticker nor the missing step. Null text or a null alignment is accepted silently and only fails later, deep inside the text layout code, far from the call that caused it.

Misuse should fail at the point of the mistake, with a message that says what went wrong and how to fix it. A failed draw must not leave the canvas in a saved state. Correct use must behave exactly as it does today.

The sticker measures and draws itself from a StaticLayout held in `layout`. Only resizeText assigns that field, so it is null from construction until the first resizeText call. getWidth and getHeight call `layout.getWidth()` and `layout.getHeight()` directly. draw calls `layout.draw(canvas)`, and when a drawable is present it calls getWidth first. bounds() also goes through getWidth and getHeight. A caller that forgets resizeText therefore gets a NullPointerException with no message. The header comment does warn that resizeText must come first, but nothing enforces it or explains the failure when it happens.

StickerView reads `sticker.getWidth()` and `sticker.getHeight()` to centre a newly added sticker, and the activities build stickers by chaining setters. A forgotten resizeText is easy to make and hard to diagnose from a stack trace that just points at getWidth. The trace does not show that the layout was never built.

The second gap is in setText and setTextAlign, which store whatever they are given. With null text, resizeText evaluates `Layout.getDesiredWidth(text, paint)` first, so the NullPointerException comes from inside the framework, one or more calls after the real mistake. A null alignment is passed straight to `setAlignment` on the StaticLayout builder. Whatever it does with it, the failure surfaces away from the setter.

My plan is a small private helper that returns the layout or throws an IllegalStateException when it is null. Its message names the action being attempted and the sticker's current text, and tells the caller that resizeText has not laid it out. getWidth, getHeight and draw all fetch the layout through it. bounds() is covered through getWidth. I considered an alternative: have getWidth quietly call resizeText on demand. That would hide a real ordering mistake and change when text and alignment take effect, which the header comment defines precisely. Failing loudly keeps the documented contract and makes it visible.

draw needs care. It currently calls `canvas.save()` and `canvas.translate(x, y)` before anything touches the layout. If the drawable is set, getWidth runs after the save. A naive check inside getWidth would throw with the canvas still saved and translated, and StickerView's later drawing would be offset. So draw fetches the layout through the helper on its very first line, before `canvas.save()`, and then uses that local for `layout.draw`. If it throws, the canvas is untouched.

For the setters, I reject null immediately with an IllegalArgumentException. The message says what to pass instead: an empty string for an empty sticker, and ALIGN_NORMAL for the default alignment. The check comes before the assignment, so a rejected call leaves the previous text or alignment in place. Null was never a working value for either field: it always ended in an exception at resizeText or later. No correct caller changes behaviour. The only difference is where and how the failure is reported. A null drawable stays allowed, because draw already treats it as "no background".

Take the example `new TextSticker(context).setText("Hi").getWidth()`. Today that throws a NullPointerException from `layout.getWidth()`. With the helper it throws an IllegalStateException whose message reads: Cannot measure the width of TextSticker with text "Hi" before resizeText() has laid it out. Once resizeText has run, nothing changes. Text 100 px wide at density 2 still gives a width of 100 + 2 × 16 = 132, because the helper returns the same layout the field holds.

A second example is `setText(null)` followed by `resizeText()`. Today the NullPointerException comes out of `Layout.getDesiredWidth`. Now setText itself throws: TextSticker text must not be null; pass "" for an empty sticker. getText still returns whatever was set before.

The comments need updating too. The header comment should say that reading size or drawing before the first resizeText throws, and that null text or alignment is refused when set. The javadoc on resizeText should state that it must run before getWidth, getHeight or draw. The `width` comment and the padding comment stay accurate and need no change.

A test should check four things. getWidth, getHeight and bounds() on a fresh sticker throw IllegalStateException with a message mentioning resizeText. draw before resizeText throws and leaves the canvas save count unchanged, with and without a drawable. setText(null) and setTextAlign(null) throw IllegalArgumentException and leave the previous values intact. After resizeText, getWidth and getHeight return the same values as before the change, including the width of 1 plus padding for empty text.

@@ -1,7 +1,10 @@
 /*
  * Draws one sticker: its background drawable, if any, stretched over the whole sticker, and its
  * text inset by 8 dp of padding. Text and alignment take effect only in resizeText, so call it
- * after changing them and before getWidth, getHeight or draw, which all read its layout.
+ * after changing them and before getWidth, getHeight or draw, which all read its layout. Reading
+ * the size, the bounds or drawing before the first resizeText throws an IllegalStateException that
+ * says so, and null text or alignment is refused when it is set rather than when the sticker is
+ * next laid out.
  */
 package com.lansadex.lib_base.widget.sticker;
 
@@ -42,6 +45,10 @@
     }
 
     public TextSticker setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "TextSticker text must not be null; pass \"\" for an empty sticker");
+        }
         this.text = text;
         return this;
     }
@@ -60,12 +67,17 @@
     }
 
     public TextSticker setTextAlign(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException(
+                    "TextSticker alignment must not be null; use Layout.Alignment.ALIGN_NORMAL for the default");
+        }
         this.alignment = alignment;
         return this;
     }
 
     /**
-     * Sizes the sticker to its text.
+     * Sizes the sticker to its text. Must run before getWidth, getHeight or draw, and again after
+     * the text or alignment changes.
      */
     public TextSticker resizeText() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
@@ -75,13 +87,25 @@
         return this;
     }
 
+    /**
+     * Returns the layout built by resizeText, or throws if it has not run yet, naming what was
+     * attempted so the missing call is obvious from the message.
+     */
+    private StaticLayout requireLayout(String action) {
+        if (layout == null) {
+            throw new IllegalStateException("Cannot " + action + " TextSticker with text \"" + text
+                    + "\" before resizeText() has laid it out");
+        }
+        return layout;
+    }
+
     public int getWidth() {
         // Padding counts on both sides: text 100 px wide at density 2 gives 100 + 2 × 16 = 132.
-        return layout.getWidth() + 2 * padding;
+        return requireLayout("measure the width of").getWidth() + 2 * padding;
     }
 
     public int getHeight() {
-        return layout.getHeight() + 2 * padding;
+        return requireLayout("measure the height of").getHeight() + 2 * padding;
     }
 
     RectF bounds() {
@@ -89,6 +113,8 @@
     }
 
     void draw(Canvas canvas) {
+        // Checked before save so that a missing layout leaves the canvas untouched.
+        StaticLayout laidOut = requireLayout("draw");
         // save and restore keep both translations from reaching what is drawn next.
         canvas.save();
         canvas.translate(x, y);
@@ -97,7 +123,7 @@
             drawable.draw(canvas);
         }
         canvas.translate(padding, padding);
-        layout.draw(canvas);
+        laidOut.draw(canvas);
         canvas.restore();
     }
 }
